When the special-focus list is refreshed, the view is reloaded before the separate user-info request has stored the employee and department rows. Names and departments of newly synced contacts stay missing until some later reload. Once those details are stored, the list and its listeners should be refreshed again.

In refreshSFContact, the server's account list replaces the table and loadUserInfo is started for those accounts. loadSFContact then runs at once, and the init broadcast follows. The comment there admits that loadUserInfo is asynchronous and that its employee details can arrive after the view has been updated. The callback in loadUserInfo inserts an RXEmployee and an RXDepartment for each returned entry and then just ends. So the view, and any receiver of the init action, keep the state from before the details existed.

The most direct fix is to have the user-info callback end the way every other successful path in this presenter ends: call loadSFContact, then send the init broadcast. Making refreshSFContact wait for the user-info reply would hold back the account list for no reason and would mix two callbacks. I send the broadcast under the same RongXinApplicationContext.getContext() null check that refreshSFContact uses, because loadUserInfo also runs from a presenter created without a view (DownloadContactsReceiver builds one only to refresh). In that case mView is null, so loadSFContact only rebuilds hasAddEmployee, and the broadcast is what tells the rest of the app.

The reload goes inside the non-empty userInfoList branch, so an empty or failed reply changes nothing, exactly as today. If Long.parseLong throws on a non-numeric udid, the loop aborts before the reload, which matches today's behaviour for that case. Listeners receive the init action twice during a refresh, once after the table swap and once after the details arrive. That is harmless for an init signal. The comment in refreshSFContact and the loadUserInfo javadoc have to describe the new follow-up.

Example: the server returns accounts ["a1","a2"], and the user-info reply later carries both. Today the view shows two rows without stored details and is never told when the details land. With the change, a second loadSFContact runs after both employees are inserted, and a second broadcast follows. A test should check that exactly one extra reload happens for a non-empty reply and none for an empty one.

@@ -93,8 +93,8 @@
                         }
                     }
                     // The user-info request is asynchronous, and loadSFContact at the end of this
-                    // block does not wait for it, so employee details it writes can arrive after
-                    // the view has been updated.
+                    // block does not wait for it; loadUserInfo reloads the view again once the
+                    // employee details it writes have been stored.
                     if (accounts != null && accounts.size() > 0) {
                         loadUserInfo(accounts);
                     }
@@ -125,7 +125,8 @@
      * Fetches profile data for the given accounts and stores each returned entry as an employee
      * row plus a department row. The department's id is the employee's udid parsed as a long, and
      * its name is the employee's department name. Writing happens in the callback, after this
-     * method has returned.
+     * method has returned; when at least one entry was stored, the callback then reloads the view
+     * and sends the init broadcast so the stored details reach the list.
      */
     public void loadUserInfo(List<String> accountList) {
         UserRequestUtils.loadUserInfo(accountList, new SimpleCallBack<VoipUserInfoList>() {
@@ -146,6 +147,13 @@
                             department.setDnm(employee.getDepartmentName());
                             DBRXDepartmentTools.getInstance().insert(department);
                         }
+                        // The list was loaded before these rows existed, so load it again now
+                        // that the employee details are stored.
+                        loadSFContact();
+                        if (RongXinApplicationContext.getContext() != null) {
+                            RongXinApplicationContext.sendBroadcast(new Intent(
+                                    "com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT"));
+                        }
                     }
                 }
             }
